When the API answers a request with a 401 and the sign_tos_required code, the interceptor posts the sign event and then waits for the user to accept the terms of service. There is no upper bound on that wait. If the user dismisses the prompt or never returns to it, the OkHttp thread and the caller stay blocked indefinitely.

We want an optional limit on this wait that the app can set. When the limit passes without an acceptance, the caller should get the server's 401 back unchanged so it can react. With no limit set, behaviour stays exactly as it is today.

Today the sign_tos_required branch of the interceptor runs inside a lock on the Server. It clears hasSign when no signature has finished since the request started, and then, if hasSign is false, posts Events.Tos.UserShouldSign and calls semaphore.acquire(). The semaphore starts with zero permits and only onSignTos releases one, when an accept event arrives and a thread is queued. So acquire returns only after the user accepts. Until then, the OkHttp thread running that request is parked with no way out short of an interrupt. Every other request that hits the same 401 is parked too, because they queue on the lock.

This is fine when the UI always drives the user to a decision, but nothing in this class guarantees that. A screen that shows the prompt and is then dismissed leaves network threads stuck for the rest of the process. The 31-second read and connect timeouts set on the builder do not help. They govern the socket, not the time the interceptor spends waiting on the semaphore.

What I want is an opt-in limit. I will hold it as a volatile long of milliseconds on the Server, because the app may set it from any thread while requests are in flight. A public setter will take a duration and a TimeUnit, the same pair the builder already uses for its timeouts. Zero or a negative value means no limit, and no limit is the default, so existing callers see no change. One case needs care: a positive duration that converts to zero milliseconds, such as a few nanoseconds, must not silently become "no limit". The setter therefore rounds any positive duration up to at least one millisecond. A getter returns the value in milliseconds so tests and callers can read it back.

The wait moves into a small private method that returns whether a signature arrived. Without a limit it calls semaphore.acquire() exactly as now. With a limit it calls tryAcquire with that many milliseconds. On InterruptedException I keep today's handling: print the stack trace and carry on as if signed, so signCount is raised and the request is retried. Changing what an interrupt means is a separate question and not part of this task. The method reads the volatile limit once into a local, so a setter call during the wait cannot change the branch halfway through.

When the wait runs out, the interceptor returns the original 401 response right away from inside the synchronized block. It does not close the response, does not raise signCount and does not set hasSign. Returning the response unclosed is deliberate: the caller gets the real body and headers, including the Timp-Error-Code header, and closing it becomes the caller's job as with any other response. Leaving signCount alone matters for the next request that gets the 401. Its snapshot will still equal signCount, so it clears hasSign and asks the user again instead of assuming a signature exists.

I considered throwing an IOException on timeout, as the 503 branch does. I rejected it because the 401 already says precisely what is wrong. Turning it into a generic IO failure would hide the error code from repositories that may want to show the terms prompt again. Returning the response also matches what requests to other hosts get: the server's answer, untouched.

There is a narrow race with onSignTos. It releases a permit only when hasQueuedThreads() is true. If the user accepts at the very moment the timed wait ends, the release can land after tryAcquire has already given up. That leaves a stray permit, which the comment in onSignTos itself warns about, because it would let the next sign_tos_required request retry before the user accepts. So after a timeout, the wait method calls semaphore.drainPermits(). This is safe because the wait always happens while holding the Server lock, so at most one thread is ever waiting on the semaphore and there is no other waiter whose permit could be stolen. A release that is already past its queue check but not yet done could still slip in after the drain. The drain narrows that window but cannot fully close it without changing onSignTos, and I leave onSignTos as it is.

Now other requests blocked on the lock. If request A times out, it leaves the lock with signCount unchanged. Request B, which got the same 401, then enters with a snapshot equal to signCount. It clears hasSign, posts UserShouldSign again and waits its own full limit. I think that is the right behaviour: each caller is entitled to its own bounded wait, and re-prompting is better than assuming consent. It does mean N queued requests can take up to N times the limit in total. I will note that in the setter's comment rather than add shared deadlines.

Some examples. With the default limit of 0 and a user who accepts after two seconds, acquire returns, signCount goes from 0 to 1, the 401 is closed and the request repeats, same as today. With a limit of 5 seconds and acceptance after two seconds, tryAcquire returns true after two seconds and the flow is identical. With a limit of 5 seconds and no acceptance, the present code would wait forever. The new code returns the 401 after five seconds, with signCount still 0, hasSign still false and zero available permits.

The class header and the comment above the synchronized block both describe an unconditional wait, so both need to mention the limit and the early return of the 401. The interceptor's structure stays otherwise the same. The frame checks some tests do on the intercept method should still hold, since the new wait method is called from within intercept. That probably still has to be checked against the sign_tos tests.

A test should pin down four things. Without a limit the request still blocks until the accept event and then retries. With a short limit and no accept event, the caller receives the 401 with the sign_tos_required header after roughly the limit, and a later accept event leaves availablePermits at zero. After such a timeout, the next 401 posts UserShouldSign again. Finally, setting a positive sub-millisecond duration yields a limit of one millisecond, not zero.

@@ -4,7 +4,8 @@
  * interceptor adds the API headers only to requests whose URL starts with API.URL. It turns a 503
  * into a maintenance event plus an IOException. A 401 carrying the sign_tos_required code makes it
  * post a sign event and block until an accept event releases the semaphore, then repeat the
- * request. The constructor registers the instance on the default EventBus so that onSignTos
+ * request. An optional wait limit, off by default, ends that block early and hands the 401 back to
+ * the caller unchanged. The constructor registers the instance on the default EventBus so that onSignTos
  * receives those accept events. signCount and hasSign let concurrent requests that hit the same
  * 401 share one signature.
  */
@@ -65,6 +66,11 @@
      * taking the lock.
      */
     private volatile int signCount = 0;
+    /**
+     * Longest time, in milliseconds, a request waits for the terms of service to be accepted; zero
+     * means it waits without limit. It is volatile because the app may change it from any thread.
+     */
+    private volatile long tosWaitTimeoutMillis = 0;
 
     private final API api;
 
@@ -117,7 +123,8 @@
                     if (response.code() == 401 && response.header("Timp-Error-Code") != null && !response.header("Timp-Error-Code").isEmpty() && response.header("Timp-Error-Code").equals("sign_tos_required")) {
                         // Blocks the OkHttp thread running this request until the user accepts,
                         // then repeats the request with the same headers. Requests held meanwhile
-                        // wait on the same lock and go on with that signature.
+                        // wait on the same lock and go on with that signature. If a wait limit is
+                        // set and passes first, the 401 is returned to the caller as it came.
                         synchronized (Server.this) {
                             // Example: requests A and B both start with signCount 0 and both get
                             // the 401. A takes the lock, finds 0 equal to 0, clears hasSign,
@@ -129,12 +136,11 @@
                             if (!hasSign) {
                                 //Start here the AcceptTos call
                                 EventBus.getDefault().post(new Events.Tos.UserShouldSign());
-                                try {
-                                    // Blocks until onSignTos releases a permit after the user
-                                    // accepts.
-                                    semaphore.acquire();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                if (!awaitSignature()) {
+                                    // No acceptance arrived in time: signCount and hasSign stay
+                                    // as they are, so the next 401 asks the user again, and the
+                                    // caller gets this 401 unclosed to handle as it sees fit.
+                                    return response;
                                 }
                                 signCount++;
                             }
@@ -191,6 +197,48 @@
     }
 
     /**
+     * Sets how long a request answered with sign_tos_required waits for the user to accept the
+     * terms before its 401 response is handed back to the caller. Zero or a negative value means
+     * no limit, which is the default. Requests queued behind the same 401 each wait their own full
+     * limit, one after another.
+     */
+    public void setTosWaitTimeout(long timeout, TimeUnit unit) {
+        // A positive duration below one millisecond still counts as a limit, not as none.
+        tosWaitTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getTosWaitTimeoutMillis() {
+        return tosWaitTimeoutMillis;
+    }
+
+    /**
+     * Waits for onSignTos to release a permit and returns whether one arrived. Without a limit it
+     * waits as long as needed. It is called only while holding the lock on this Server, so at most
+     * one thread waits on the semaphore at a time. An interrupt is reported and treated as a
+     * signature, as before.
+     */
+    private boolean awaitSignature() {
+        final long timeoutMillis = tosWaitTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                // Blocks until onSignTos releases a permit after the user accepts.
+                semaphore.acquire();
+                return true;
+            }
+            if (semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // An accept event may have released a permit just as the wait ended; drop it so the
+            // next sign_tos_required request does not retry before the user accepts.
+            semaphore.drainPermits();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Wraps the platform's default trust manager so server chains are checked by it, and any
      * failure is rethrown as a CertificateException with a fixed message. If key setup fails, the
      * exception is printed and the builder keeps OkHttp's default SSL setup.
